On the garage door pin setup screen, a pin that is half typed is lost as soon as the screen is paused and resumed, for example when the user briefly switches to another app: the field jumps back to the stored pin. An entry remembered at a rotation can also outlive its use and later appear in place of a pin that has since been saved.

An unfinished entry should survive a pause and resume as well as a rotation, with typing able to continue where it left off. Going back or saving should end it, so the next visit shows the stored pin.

The field is filled in onResume, and that is where the entry gets lost. The present code looks at garagePinUserEdit on the MasterStore first. If that is null, it puts the stored pin, or an empty string, into editPin without looking at what the field already holds. The only thing in these lines that sets garagePinUserEdit to a text is onConfigurationChanged, so a pause without a rotation has nothing to protect it.

Take a stored pin of "1234", and a user who clears the field and types "56" before switching to another app. On return, garagePinUserEdit is null, so the present code calls setText with "1234" and the two characters are gone. What I want is for the field to still say "56", with the cursor where the user left it.

The second weakness is the opposite one: an entry that lives too long. onConfigurationChanged stores the text, and only the next onResume clears it. If the same fragment simply stays on screen through the rotation, no onResume follows straight away. Suppose the user rotates with "56" in the field, goes on to "5678" and saves. Neither the Save branch nor the Back branch touches garagePinUserEdit, so the next onResume finds "56" there and shows it, although the stored pin is now "5678". A feature that keeps entries alive has to settle when they end, so I treat both as one job.

The obvious route is to write garagePinUserEdit on pause too. I decide against it because the MasterStore instance is shared and outlasts the screen. If the user left by some route other than Back or Save, the half-typed text would wait there and turn up on a much later visit, looking like the pin in force. A plain pause does not need the store anyway: the fragment and its EditText normally survive, and the text is still sitting in the field. It is enough not to overwrite it.

To know when not to overwrite, I need to tell typed text from loaded text. I keep the stored pin as it was when the field was last filled, in loadedPin, and call the entry unsaved when the field differs from it. Comparing against the store at the moment of resuming would be wrong: if the stored pin changed while the screen was paused, an untouched field would look edited and the user would keep seeing the old pin. With the remembered value, an untouched field still picks up the new pin, as it does today.

A null loadedPin means that the field has not been filled yet. onCreateView resets it, because a fresh view starts with a new EditText even if the fragment object is reused, and comparing that against an older value could mistake an empty field for a deliberate one. The null case also decides whether the text carried over a rotation counts. For a view not yet filled, it is the newest thing known about the user's typing, so it is restored. For a view that is already filled, the field itself is at least as recent, so the carried text is dropped.

That second rule matters in a small case. The user rotates with "56", then types "1234" again, which equals the stored pin, and pauses. There is no unsaved entry any more, yet garagePinUserEdit still says "56". If I only checked for an unsaved entry first and then fell through to the carried one, the old text would come back. Considering the carried text only while loadedPin is null avoids it, and garagePinUserEdit is cleared on every resume whichever way the choice goes.

Continuing to type also depends on the cursor. In the plain pause case I leave the EditText alone, so its selection is untouched. After a rotation into a new view the text has to go through setText, which leaves the cursor at the start; typing "78" after a restored "56" would then give "7856". I therefore move the selection to the end, measuring the field's own text rather than the carried string, in case an input filter shortens it. When the stored pin is shown, I leave the cursor handling as it is now.

An entry that has been emptied counts as an entry. If "1234" was loaded and the user deleted all of it, the field differs from loadedPin, so it stays blank after a pause. Bringing the old pin back halfway through a replacement is exactly the annoyance being fixed.

Back and Save both end the entry through one helper, which clears garagePinUserEdit and sets loadedPin to null. Both branches then ask for FragmentAdvancedSetup, which probably replaces this screen, and with loadedPin null even a reused view would reload the stored pin. In Save this happens after the new pin has been assigned, under the lock already held there; the helper takes the same class lock again, which is safe because it is reentrant. An entry that Save rejects is not discarded, since the user still has to correct it.

onConfigurationChanged changes slightly as well. It now records the text only if it is unsaved and records null for an untouched field, so a new view shows the current stored pin rather than a copy of the earlier one. It writes nothing while the field has not been filled, so a second rotation before the first resume cannot replace a carried "56" with an empty string. Any other reader of garagePinUserEdit should be checked for relying on it being set after every rotation; I expect there is none.

A test should pin down these cases: "56" over a stored "1234" survives a pause and resume; an untouched field follows a stored pin that changed meanwhile; "56" carried into a new view is restored with the cursor at position 2; and after a rotation followed by Save or Back, reopening shows the stored pin. I leave out recovery after the whole activity is destroyed in the background: a new fragment starts with loadedPin null and shows the stored pin, as it does at present.

@@ -24,6 +24,10 @@
     private lateinit var editPin: EditText
     private var pinErrorDialog: Dialog? = null
 
+    // The stored pin as of the last time the field was filled, or null while the field has not
+    // been filled yet. Text that differs from it is an entry the user has not saved.
+    private var loadedPin: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +37,8 @@
         // Inflate the layout for this fragment
         val v: View = inflater.inflate(R.layout.fragment_garage_door_pin_setup, container, false)
         editPin = v.findViewById(R.id.editPin)
+        // A new view starts with an unfilled field, even if this fragment had a view before.
+        loadedPin = null
         // Shows the pin on one line; any newline characters in the text display as spaces.
         editPin.transformationMethod = SingleLineTransformationMethod.getInstance()
 
@@ -71,21 +77,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the pin being edited, otherwise shows the stored pin
+        // Keeps an unsaved entry that is still in the field, otherwise restores the one carried
+        // over a configuration change, otherwise shows the stored pin
         synchronized(MasterStore::class.java) {
             val ms = MasterStore.instance
-            // A saved in-progress edit wins over the stored pin and is cleared once restored, so
-            // it applies to one onResume only; later calls show the stored pin.
-            if (ms.garagePinUserEdit != null) {
-                editPin.setText(ms.garagePinUserEdit)
-                ms.garagePinUserEdit = null
-            } else {
-                if (ms.masterData.system.garageDoorSecurityPin != null) {
-                    editPin.setText(ms.masterData.system.garageDoorSecurityPin)
+            val storedPin = ms.masterData.system.garageDoorSecurityPin ?: ""
+            // The carried entry only counts for a field that has not been filled yet; a filled
+            // field is at least as recent. Either way it is cleared, so it applies once at most.
+            val carriedEntry = if (loadedPin == null) ms.garagePinUserEdit else null
+            ms.garagePinUserEdit = null
+            if (unsavedEntry() == null) {
+                if (carriedEntry != null) {
+                    editPin.setText(carriedEntry)
+                    // Puts the cursor after the restored text, so typing continues there.
+                    editPin.setSelection(editPin.text.length)
                 } else {
-                    editPin.setText("")
+                    editPin.setText(storedPin)
                 }
             }
+            loadedPin = storedPin
         }
     }
 
@@ -94,6 +104,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> {
+                // Going back abandons whatever was typed.
+                discardEntry()
                 AppUtils.showMainMessageAction(
                     activity,
                     "FragmentAdvancedSetup",
@@ -112,6 +124,8 @@
                         val ms = MasterStore.instance
                         val system = ms.masterData.system
                         system.garageDoorSecurityPin = editPin.text.toString()
+                        // The entry is now the stored pin, so nothing is left to restore.
+                        discardEntry()
                         ms.sendAirconSystemJson()
                         val lb: LocalBroadcaster = get(LocalBroadcaster::class.java)
                         lb.sendSystemDataUpdate()
@@ -129,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns the text in the pin field if the user changed it since it was filled, otherwise
+     * null. An emptied field counts as changed and gives an empty string.
+     */
+    private fun unsavedEntry(): String? {
+        val entry = editPin.text.toString()
+        return if (loadedPin != null && entry != loadedPin) entry else null
+    }
+
+    /**
+     * Ends the current entry, so that the next onResume shows the stored pin.
+     */
+    private fun discardEntry() {
+        synchronized(MasterStore::class.java) {
+            MasterStore.instance.garagePinUserEdit = null
+        }
+        loadedPin = null
+    }
+
     // Shows a dialog to inform the user about having entered an invalid (not 4-digit) pin
     private fun showPinErrorDialog() {
         val dlg = pinErrorDialog
@@ -157,13 +190,18 @@
         pinErrorDialog = null
     }
 
-    // Saves the user's current pin entry when the configuration changes, e.g. on rotation
+    // Saves the user's unsaved pin entry when the configuration changes, e.g. on rotation
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         synchronized(MasterStore::class.java) {
             val ms = MasterStore.instance
-            // The next onResume restores this text and then clears it.
-            ms.garagePinUserEdit = editPin.text.toString()
+            // An unfilled field has nothing to save and must not replace an entry that is still
+            // waiting to be restored.
+            if (loadedPin != null) {
+                // If the view is rebuilt, the next onResume restores this text; it is cleared
+                // there in any case.
+                ms.garagePinUserEdit = unsavedEntry()
+            }
         }
     }
 
